An address built from the session keeps answering "Y" from getDomicilioRegistrado even after one of its fields has been changed, so an address the customer altered still passes for the one on the account. Nothing remembers what the account held either, so a screen has to compare field by field against a second address to learn what differs. The address should stop claiming to be registered once it departs from the account's values, be able to say which fields differ, and be able to go back to them. A mark set by the caller must still win.

The session constructor copies the account's values into the fields and finishes by storing "Y" in domicilioRegistrado. From then on that string is inert. getDomicilioRegistrado returns whatever is stored, and a setter such as setPais only assigns its own field. So the mark describes how the object was born, not what it holds now. For an object that exists to say where a purchase should be delivered, that is the less useful of the two facts.

A concrete case shows it. Say the session gives "MX" as the country. The constructor stores "MX" in pais and "Y" in domicilioRegistrado. If something then calls setPais("GT"), the present getter still returns "Y", although the address no longer matches the account. Whoever reads the mark is told that this is the registered address. The only protection is that every caller remembers to set the mark after touching a field.

The purchase screen does remember: it sets "N" on the final address, and it keeps a separate session-built address to compare against, provincia against provincia and pais against pais. That works, but the knowledge of what counts as a change sits in the screen instead of in the address. The root cause is that the object overwrites its only copy of the account's values when a setter runs, so afterwards it has nothing to compare with.

The remedy follows from that. At the end of the session constructor I keep a second copy of the values, in a map called registrados, keyed by field name. A private method, valores, builds the same kind of map from the current fields, and the constructor uses it for the copy. Comparing the two maps gives the list of changed fields, and that list answers the question of the mark as well.

I considered having every setter refresh domicilioRegistrado. It would keep the stored string current, but the same call would be repeated in each setter, and a field added later could easily miss it. Working the answer out in getDomicilioRegistrado leaves the setters as plain assignments and puts the rule in one place. The cost is a small comparison per read, which is negligible for eleven short strings.

Going back to the session at read time is another option I reject. The session can change after the address is built, and an untouched address would then start to answer "N" because of something that happened elsewhere. A comparison with the values taken at construction depends only on what was done to this object, which is what the mark should express.

An explicit mark has to keep its authority. setDomicilioRegistrado therefore also raises marcadoAMano, and the getter returns the stored string whenever that flag is up. The order of calls does not matter: "N" set before further setters stays "N", and so does "N" set after them. Even a null passed in comes back as null, as it does today, because I test the flag and not the content of the string. This keeps the screen's own call meaning exactly what it means now.

Addresses made with the no-argument constructor have no account values behind them, so registrados is null. For those the getter returns the stored string too: null until somebody sets it. I do not want to guess "N" there, since the existing comment says that a manually built address must set the mark explicitly, and a reader may probably distinguish null from "N". The list of changed fields is empty for such an address, and its documentation has to say so, because an empty list could otherwise be read as a match with the account.

Null against empty text needs a decision. A session value may be null when the account lacks it, while a form field that nobody filled in yields an empty string. Counting that as a change would turn an untouched form into an altered address. Suppose the account has no country and the form calls setPais(""). Under a strict comparison the answer would be "N"; with null read as empty text, camposModificados is empty and the mark stays "Y". The getter for pais still returns the empty string that was set, because only the comparison is lenient.

I go no further than that. Case, accents and surrounding spaces all count as differences. Whether "Centro" and "centro" name the same place is a question for the screen or the server, and a quiet normalisation here could hide a correction the customer meant to make. With the first example, setPais("GT") on an account with "MX" now gives "N" and a list holding just "pais". A later setPais("MX") empties the list and brings back "Y" with no further call.

Undoing the changes needs the same stored values, so restaurarDomicilio belongs with this work. It puts every field back, including a null where the session gave null, resets the mark to "Y" and lowers marcadoAMano, since a mark given to the altered address should not outlive the alteration. It returns false and touches nothing when there is no registered address to return to. I prefer that to an exception, because a screen may offer the action without knowing how the address was built.

The two new fields are bookkeeping and not part of the address. I declare them transient so that a field-based converter, if one is ever pointed at this class, does not pick them up. Such a converter would also read the stored domicilioRegistrado and not the worked-out answer, so the field's comment should send readers to the getter. The request code reads calle, noExt, noInt and colonia through their getters. Whether it reads the mark the same way still has to be checked, though it probably does.

Several comments become false or incomplete and must move along. The opening comment says that domicilioRegistrado records which of the two paths produced the address, which no longer holds. The class description should say that a registered address altered later no longer counts as registered, and both constructors should say whether the account's values are kept. I name the new operations in Spanish, as the fields are, and avoid a get prefix on the list because it is a derived report and not another piece of the address.

Tests should pin down the transitions. A fresh session address answers "Y" with an empty list; changing one field gives "N" and that field's name; setting the old value again gives "Y". Null against empty is no change. An explicit "N" survives later changes to the address fields and disappears on restoring, after which each getter returns what it returned when the address was built. A manual address answers null until marked, lists nothing and refuses to restore. One more case should alter every field and expect all eleven names in declaration order, which guards against a field forgotten in valores.

@@ -1,15 +1,23 @@
 /*
  * Holds a purchase delivery address as twelve strings. The address is filled either field by field
  * through setters after the no-argument constructor, or in one step from the session.
- * domicilioRegistrado records which of the two paths produced it.
+ * domicilioRegistrado says whether the address is the one on the account. An address filled from the
+ * session also remembers the account's values, so that later changes can be noticed, listed and
+ * undone.
  */
 package sky.com.mx.appsky.models;
 
 import sky.com.mx.appsky.WebServices.inicio.Singleton_InicioDeSesion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Delivery address of a remote-control purchase: the one registered on the account (built from the
- * session) or the one typed in ComprarControlRemoto (domicilioRegistrado "N").
+ * session) or the one typed in ComprarControlRemoto (domicilioRegistrado "N"). A registered address
+ * whose fields are changed afterwards no longer counts as registered.
  */
 public class DireccionControlRemoto {
 
@@ -26,20 +34,30 @@
     private String pais;
     /**
      * Set to Y by the session constructor; the no-argument constructor leaves it null until
-     * setDomicilioRegistrado runs, so a manually built address must set it explicitly.
+     * setDomicilioRegistrado runs, so a manually built address must set it explicitly. Read it
+     * through getDomicilioRegistrado, which also takes later changes to the fields into account.
      */
     private String domicilioRegistrado;
+    /**
+     * The account's values by field name, as the session gave them; null when the address was not
+     * built from the session. Transient, like the flag below: neither is part of the address.
+     */
+    private transient Map<String, String> registrados;
+    /** True once setDomicilioRegistrado has run; the value given there then stands. */
+    private transient boolean marcadoAMano;
 
     /**
      * Leaves every field null, including noInt, which the session constructor sets to an empty
-     * string.
+     * string. There are no account values behind such an address, so it has nothing to compare with
+     * or to go back to.
      */
     public DireccionControlRemoto() {
     }
 
     /**
      * The account's registered address, mapped as ComprarControlRemoto shows it: colonia and
-     * provincia from the province, poblacion and ciudad from the city.
+     * provincia from the province, poblacion and ciudad from the city. The values are also kept
+     * aside, to tell later whether the address still matches the account.
      */
     public DireccionControlRemoto(Singleton_InicioDeSesion sesion) {
         // Each session value is copied once into its own field, so later session changes are not
@@ -60,6 +78,27 @@
         codigoPostal = sesion.getUserZIPCODE();
         pais = sesion.getUserCOUNTRY();
         domicilioRegistrado = "Y";
+        registrados = valores();
+    }
+
+    /**
+     * The current values of the eleven fields that make up the address, by field name and in the
+     * order they are declared.
+     */
+    private Map<String, String> valores() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put("calle", calle);
+        valores.put("noExt", noExt);
+        valores.put("noInt", noInt);
+        valores.put("colonia", colonia);
+        valores.put("poblacion", poblacion);
+        valores.put("delegacion", delegacion);
+        valores.put("ciudad", ciudad);
+        valores.put("estado", estado);
+        valores.put("codigoPostal", codigoPostal);
+        valores.put("provincia", provincia);
+        valores.put("pais", pais);
+        return valores;
     }
 
     public String getCalle() {
@@ -150,11 +189,67 @@
         this.pais = pais;
     }
 
+    /**
+     * The value given to setDomicilioRegistrado, if it has run. Otherwise Y or N for an address
+     * built from the session, depending on whether it still matches the account, and null for a
+     * manually built one.
+     */
     public String getDomicilioRegistrado() {
-        return domicilioRegistrado;
+        if (registrados == null || marcadoAMano) {
+            return domicilioRegistrado;
+        }
+        return camposModificados().isEmpty() ? "Y" : "N";
     }
 
     public void setDomicilioRegistrado(String domicilioRegistrado) {
         this.domicilioRegistrado = domicilioRegistrado;
+        marcadoAMano = true;
+    }
+
+    /**
+     * Names of the fields that differ from the account's address, in the order they are declared.
+     * Null and empty text count as the same value. Always empty for a manually built address, which
+     * has no account values to differ from.
+     */
+    public List<String> camposModificados() {
+        List<String> modificados = new ArrayList<>();
+        if (registrados == null) {
+            return modificados;
+        }
+        for (Map.Entry<String, String> campo : valores().entrySet()) {
+            String registrado = registrados.get(campo.getKey());
+            if (!texto(campo.getValue()).equals(texto(registrado))) {
+                modificados.add(campo.getKey());
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Puts back the account's values and the Y mark, dropping any mark set by hand. Returns false,
+     * and changes nothing, when the address was not built from the session.
+     */
+    public boolean restaurarDomicilio() {
+        if (registrados == null) {
+            return false;
+        }
+        calle = registrados.get("calle");
+        noExt = registrados.get("noExt");
+        noInt = registrados.get("noInt");
+        colonia = registrados.get("colonia");
+        poblacion = registrados.get("poblacion");
+        delegacion = registrados.get("delegacion");
+        ciudad = registrados.get("ciudad");
+        estado = registrados.get("estado");
+        codigoPostal = registrados.get("codigoPostal");
+        provincia = registrados.get("provincia");
+        pais = registrados.get("pais");
+        domicilioRegistrado = "Y";
+        marcadoAMano = false;
+        return true;
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
     }
 }
